The recharge result screen repeats its closing logic across its click cases. The back and 余额 buttons and both branches of the main button each spell out which earlier recharge screens to close from the activity stack. The pay-password prompt is also inlined in widget setup. Every click builds an Intent even though only one branch uses it. This makes it easy for the branches to drift apart when the flow changes. I want this screen's navigation and prompt logic expressed once and easy to read. Visible behaviour should stay exactly as it is now.

Today the screen reads four extras in `initData`: the store id, business id, `isFromPay` flag and order number. It calls `getIntent()` once per extra. In `initWidget` it sets the title, relabels the main button when `isFromPay` is set, and then runs a block that reads the `pay_pwd` preference. When that preference is not true, the block builds a `SetPayPwDialog` once, shows it, and attaches a `RechargeSucButtonListener`. After that it starts the status query. `widgetClick` handles three ids. Back and `btn_yue` share a case. `btn_backhome` has two branches depending on `isFromPay`.

The duplication sits mostly in `widgetClick`. The pair of calls `AppActivityStack.getInstance().finishActivityOf(RechargeDetailAct.class)` and `...finishActivityOf(OrderDetailAct.class)` appears in the back/余额 case and again in the non-pay branch of the main button. The pay branch repeats only the first of the two. All three paths end with `this.finish()`. So the real difference between the paths is one question: does `OrderDetailAct` survive, and does `OrderPayAct` open? The current code obscures that by copying the stack calls three times. A later change to the recharge flow, such as another screen that must also be closed, would have to be made in three places. Missing one would leave a stale screen behind only on some buttons.

A smaller issue is that `widgetClick` creates `new Intent()` before the switch on every click. Only the non-pay branch of `btn_backhome` fills it in and uses it. The allocation is harmless, but it suggests the Intent belongs to the whole method when it belongs to one navigation action.

The pay-password block in `initWidget` has a separate purpose from widget setup. It has its own preference read, lazy construction and listener attachment, and it sits between the title code and the order query. Pulling it into its own method makes `initWidget` a short list of steps. It also gives the prompt a name that says what it does.

I plan to introduce one helper that closes the earlier recharge screens. It always finishes `RechargeDetailAct` and finishes `OrderDetailAct` only when asked. It fetches the stack once instead of calling `getInstance()` per line. The back/余额 case calls it with true. The main button calls it with `!isFromPay`, which gives exactly the current two behaviours. When paying, only the recharge detail screen goes. Otherwise both go. A second helper builds the `OrderPayAct` intent with `store_id` and `business_id` and hands it to `skipActivity`. That moves the Intent into the only place that needs it.

I deliberately leave `this.finish()` out of the closing helper. In the non-pay branch the current order is: finish the two stack screens, then `skipActivity(aty, intent)`, then `this.finish()`. If the helper also finished this activity, the new activity would start after this one had already been asked to finish. That order change is not wanted, even if it would probably still work. So the main-button case becomes: close with `!isFromPay`, open `OrderPayAct` when not paying, then finish. That keeps the sequence identical. The back/余额 case becomes: close with true, then finish. Two `this.finish()` calls remain, but they are single lines at the end of each case. Folding them into the helper would cost the ordering guarantee.

Another option the code suggests is to drop the switch and compute a single `keepOrderDetail` value for every click. But back and 余额 never open `OrderPayAct` and ignore `isFromPay` entirely. Mixing the cases would make the back button depend on a flag it does not care about today. Keeping the switch with two short cases reads more honestly.

For `initData` I read the launching Intent into a local variable once and pull the four extras from it. The keys `store_id`, `business_id`, `isFromPay` and `order_sn` stay as they are. The launching code builds an Intent for `RechargeSucAct` and fills these extras, so the keys must not move. The default of false for `isFromPay` also stays.

For the password prompt the new method keeps the exact sequence. It stores the preference into `hasPayPassword` and returns early when it is true. Otherwise it builds the dialog only if `payPwdDialog` is still null, shows it, and then sets the listener. I keep the listener attached after `show()`, because the existing comment states that order and `RechargeSucButtonListener` relies on handling the 去设置 button. I also keep the "appears each time the widgets are built" comment at the call site, since it remains true. `hasPayPassword` and `payPwdDialog` stay fields with their current visibility, because `PayResCallback` holds a reference to this activity and may probably touch `payPwdDialog`, which is package-private.

Here is an example walk-through. Say the screen is opened with `isFromPay` true, `store_id` "12" and `business_id` "7", and the user taps the main button. Today that finishes `RechargeDetailAct` and then this screen, and `OrderDetailAct` stays on the stack so the user can continue paying. After the refactor, `closeRechargeScreens(false)` finishes only `RechargeDetailAct`. The `OrderPayAct` step is skipped, and `this.finish()` runs. The outcome is the same. With `isFromPay` false, today's path finishes both stack screens and starts `OrderPayAct` with `store_id` "12" and `business_id` "7" through `skipActivity`, then finishes. The new path does the same calls in the same order.

Tapping back or 余额 today finishes `RechargeDetailAct`, then `OrderDetailAct`, then this screen, whatever `isFromPay` is. The new case calls the helper with true and then finishes. That is again the same, and it still ignores the flag. The shared comment on the back/余额 case stays accurate and needs no change. I keep the main button's comment too, since it still describes what happens.

There are some edge cases. A null `store_id` or `business_id` still passes straight into the `OrderPayAct` intent, as it does now. I add no checks, because that would change behaviour. If `OrderDetailAct` is not on the stack, `finishActivityOf` probably does nothing, as before. The helper calls it under the same conditions as the old code. I also remove the braces around the `btn_backhome` case, since the case declares nothing that needs its own scope.

No other part of the file needs to change. The imports for `Intent`, `AppActivityStack`, `OrderDetailAct` and `OrderPayAct` are all still used. The status query and the reload flags set in `initData` are untouched.

A test should pin down four things. After the main button with `isFromPay` true, `OrderDetailAct` remains and no `OrderPayAct` is started. With `isFromPay` false, both screens close and an `OrderPayAct` intent carrying both ids is started before this activity finishes. Back and 余额 close both screens regardless of the flag. The set-password dialog shows exactly when `pay_pwd` reads false, and it reuses the same instance on a second `initWidget`.

@@ -61,10 +61,11 @@
 	public void initData() {
 		super.initData();
 		
-		storeId = getIntent().getStringExtra("store_id");
-		businessId = getIntent().getStringExtra("business_id");
-		isFromPay = getIntent().getBooleanExtra("isFromPay", false);
-		orderSn = getIntent().getStringExtra("order_sn");
+		Intent extras = getIntent();
+		storeId = extras.getStringExtra("store_id");
+		businessId = extras.getStringExtra("business_id");
+		isFromPay = extras.getBooleanExtra("isFromPay", false);
+		orderSn = extras.getStringExtra("order_sn");
 		// Both reload flags are set on the shared app instance as soon as this screen starts,
 		// whatever the order query later returns.
 		IxnoZaApp.instance.reloadHome = true;
@@ -86,18 +87,7 @@
 		
 		// When the stored pay_pwd value is not true, the set-password dialog appears each time the
 		// widgets are built.
-		hasPayPassword =  PreferenceHelper.readBoolean(aty, "userInfo", "pay_pwd");
-		if(!hasPayPassword) {
-			// The dialog is built once and reused. Its listener is attached after show, so
-			// RechargeSucButtonListener handles the 去设置 button.
-			if (payPwdDialog == null ) {
-				payPwdDialog =  new SetPayPwDialog(this);
-				payPwdDialog.build();
-				payPwdDialog.showSingleButton("去设置");
-			}
-			payPwdDialog.show();
-			payPwdDialog.setSetButtonListener(new RechargeSucButtonListener(this));
-		}
+		promptPayPasswordIfNeeded();
 		
 		// The status query uses the order_sn extra, so the screen depends on the caller passing
 		// it.
@@ -111,41 +101,63 @@
 	    String url = AppConfig.buildApiUrl(AppConfig.CHECK_STATUS_PATH);
 		OkHttpClientManager.postSigned (url , new PayResCallback(this),params);
 	}
+	
+	private void promptPayPasswordIfNeeded() {
+		hasPayPassword =  PreferenceHelper.readBoolean(aty, "userInfo", "pay_pwd");
+		if (hasPayPassword) {
+			return;
+		}
+		// The dialog is built once and reused. Its listener is attached after show, so
+		// RechargeSucButtonListener handles the 去设置 button.
+		if (payPwdDialog == null ) {
+			payPwdDialog =  new SetPayPwDialog(this);
+			payPwdDialog.build();
+			payPwdDialog.showSingleButton("去设置");
+		}
+		payPwdDialog.show();
+		payPwdDialog.setSetButtonListener(new RechargeSucButtonListener(this));
+	}
+	
+	// Closes the recharge screens kept on the activity stack. RechargeDetailAct is always
+	// closed; OrderDetailAct only when includeOrderDetail is true. This screen itself is
+	// finished by the caller so that any follow-up screen can be started first.
+	private void closeRechargeScreens(boolean includeOrderDetail) {
+		AppActivityStack stack = AppActivityStack.getInstance();
+		stack.finishActivityOf(RechargeDetailAct.class);
+		if (includeOrderDetail) {
+			stack.finishActivityOf(OrderDetailAct.class);
+		}
+	}
+	
+	private void openOrderPay() {
+		Intent intent = new Intent();
+		intent.setClass(aty, OrderPayAct.class);
+		intent.putExtra("store_id", storeId);
+		intent.putExtra("business_id", businessId);
+		skipActivity(aty,intent);
+	}
 
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_back:
 		// Back and btn_yue behave the same: they close RechargeDetailAct and OrderDetailAct
 		// through the activity stack, then this screen.
 		case R.id.btn_yue:
-			AppActivityStack.getInstance().finishActivityOf(RechargeDetailAct.class);
-			AppActivityStack.getInstance().finishActivityOf(OrderDetailAct.class);
-			
+			closeRechargeScreens(true);
 			this.finish();
 			break;
-		case R.id.btn_backhome: {
+		case R.id.btn_backhome:
 			// When the recharge came from a payment, only the recharge screen is closed, so
 			// OrderDetailAct remains for the user to continue paying. Otherwise both are closed
 			// and OrderPayAct opens with store_id and business_id.
-			if(isFromPay) {
-				AppActivityStack.getInstance().finishActivityOf(RechargeDetailAct.class);
-				this.finish();
-			} else {
-				AppActivityStack.getInstance().finishActivityOf(RechargeDetailAct.class);
-				AppActivityStack.getInstance().finishActivityOf(OrderDetailAct.class);
-				
-				intent.setClass(aty, OrderPayAct.class);
-				intent.putExtra("store_id", storeId);
-				intent.putExtra("business_id", businessId);
-				skipActivity(aty,intent);
-				this.finish();
+			closeRechargeScreens(!isFromPay);
+			if (!isFromPay) {
+				openOrderPay();
 			}
-			
+			this.finish();
 			break;
-		}
 		default:
 			break;
 		}
